The NativeUI waiting dialog only closes when the script calls closeWaitingDialog. If a request hangs, a promise rejects without cleanup, or the script simply forgets, the progress dialog stays on screen and blocks the user. Scripts need a way to show the waiting dialog with a time limit, in milliseconds, after which it closes itself. The existing show and close calls must keep working unchanged.

Today showWaitingDialog posts a Runnable to the main looper that calls SimpleProgressDialog.startDialog over the current activity. closeWaitingDialog posts a Runnable that calls SimpleProgressDialog.stopProgressDialog. Nothing else ever dismisses the dialog from this module. Closing it therefore depends on the script reaching its close call. Any error path in the script that skips that call leaves a modal spinner up with no way out.

I want a third bridge method, showWaitingDialogWithTimeout(msg, timeoutMs), that opens the dialog the same way and schedules a delayed close on the main thread. The JS number arrives as a double, which I cast to long for postDelayed. I keep showWaitingDialog as it is rather than giving it an optional argument. Existing scripts call it with one string, and React Native methods do not overload by argument count. The module also needs one Handler kept in a field, because removeCallbacks only removes messages posted through that same Handler instance. The per-call Handlers the existing methods create could not cancel a timer later. Those methods keep their own per-call Handlers. Only the timer uses the field.

The tricky case is that the dialog is shared. Say a timed dialog is shown, the script closes it, and then it shows a plain dialog for a second step. A stale timer would then shut the new dialog early. So every show and every close first cancels any pending auto-close, and the new method does the same before it schedules its own. The pending Runnable is read and written only inside Runnables running on the main looper, so it needs no synchronisation. The timer clears the field itself before it stops the dialog. A timeout of zero or less schedules nothing, so the call then behaves like showWaitingDialog.

Two examples. showWaitingDialogWithTimeout("正在提交...", 15000) opens the dialog, and 15000 ms later stopProgressDialog runs unless closeWaitingDialog or another show has run in between. With a timeout of 0 the dialog opens and stays until closed, as it does today. The calls ui.showWaitingDialog("正在保存...") and ui.closeWaitingDialog() behave exactly as before, apart from cancelling a timer that is not there. The class header comment says the module has two methods and must be updated to describe the timed variant.

A test should pin down four things. A timed dialog closes once the main looper advances past the delay. A closeWaitingDialog call before the delay cancels the timer, so a dialog shown afterwards survives past the original deadline. A plain show after a timed show also cancels the timer. A non-positive timeout schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Exposes a React Native module named NativeUI whose two methods show and hide a shared native
- * progress dialog. Each method posts its work to the main looper, so script calls never touch the
+ * Exposes a React Native module named NativeUI whose methods show and hide a shared native
+ * progress dialog, optionally closing it by itself after a timeout given in milliseconds. Any later
+ * show or close cancels a pending timeout. Each method posts its work to the main looper, so script calls never touch the
  * view from the bridge thread. The constructor registers the module for activity results. The
  * four-argument callback forwards to the three-argument one, which clears the stored promise only
  * when the result is OK and carries data.
@@ -22,6 +23,8 @@
 
     private static final String NAME = "NativeUI";
     private Promise promise;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoClose;
 
 
     public UIModule(ReactApplicationContext context) {
@@ -38,10 +41,40 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                cancelAutoClose();
                 SimpleProgressDialog.startDialog(getCurrentActivity(),msg);
             }
         });
 
+    }
+
+    @ReactMethod
+    public void showWaitingDialogWithTimeout(String msg, double timeoutMs) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAutoClose();
+                SimpleProgressDialog.startDialog(getCurrentActivity(),msg);
+                if (timeoutMs > 0) {
+                    pendingAutoClose = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAutoClose = null;
+                            SimpleProgressDialog.stopProgressDialog();
+                        }
+                    };
+                    mainHandler.postDelayed(pendingAutoClose, (long) timeoutMs);
+                }
+            }
+        });
+    }
+
+    private void cancelAutoClose() {
+        if (pendingAutoClose != null) {
+            mainHandler.removeCallbacks(pendingAutoClose);
+            pendingAutoClose = null;
+        }
     }
 
     @ReactMethod
@@ -50,6 +83,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                cancelAutoClose();
                 SimpleProgressDialog.stopProgressDialog();
             }
         });
